The loading spinner sizes itself wrongly in common layouts. With a wrap_content size it always takes 200 px, even when the parent allows less, so it overflows small slots. With an unspecified size, as inside a scrolling container, it can measure as 0 and vanish. The bar geometry is also fixed at the first draw and ignores any later re-measure. The spinner should respect its parent's limits and redraw at its current size.

Today onMeasure has two branches. If either dimension is AT_MOST, viewSize becomes a flat 200 and the limit is never consulted. Otherwise it takes the smaller of the two spec sizes, even when a mode is UNSPECIFIED. In that mode the size is only a hint and is often 0. Take a wrap_content spinner in a slot that allows at most 120 px. The AT_MOST spec carries 120, but the view still measures 200 and overflows. Now take an exact width of 400 with an UNSPECIFIED height, as a vertical scroll container gives. The result is min(400, 0) = 0, so dotSize and rectHeight are 0 and nothing shows.

The second weakness is in onDraw. bounds is built only while it is null, so its size comes from whatever viewSize, dotSize and rectHeight were at the first draw. If the view is measured again with a different size, the spinner still rotates around viewSize/2f. But it keeps drawing the old bar rectangle, so the bars are mis-sized and off-centre for the new square.

For measuring, I resolve each dimension on its own terms and then keep the smaller one, so the view stays square. EXACTLY offers its spec size. AT_MOST offers the 200 px default capped by the limit. UNSPECIFIED offers the default. The platform's resolveSize would handle AT_MOST the same way, but it returns the spec size for EXACTLY and the default otherwise, one dimension at a time. A small private helper keeps this explicit and keeps the square rule in one visible place. The public height field used to be set only when neither mode was AT_MOST, and I keep that so nothing that reads it changes. In the exact 400x300 case the new code still gives viewSize 300, dotSize 37 and rectHeight 74, as before. Width EXACTLY 400 with height AT_MOST 300 still gives min(400, 200) = 200, as before. An AT_MOST limit of 120 now gives viewSize 120, dotSize 15 and rectHeight 30 instead of 200. An exact 400 with an unspecified height now gives 200 instead of 0.

For drawing, I still allocate the RectF once, so no object is created per frame. I then set its edges on every draw from the current viewSize, dotSize and rectHeight. This is only a few float assignments every 150 ms. It also avoids tracking which inputs changed, which a comparison against the previous values would need. The colour selection, the rotation and the postInvalidateDelayed(150) timing stay as they are.

Both comments that describe the old behaviour need rewriting: the "computed once" note in onDraw and the AT_MOST note in onMeasure. A test should measure the view with AT_MOST 120, with UNSPECIFIED on both axes, and with EXACTLY 400 against UNSPECIFIED. The expected results are 120, 200 and 200. The exact 400x300 case should still come out at 300. A second test should measure at 300, draw, measure again at 120 and draw, then check that bounds spans from 52.5 to 67.5 horizontally and 30 vertically.

@@ -51,10 +51,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(bounds == null){
-            // Computed once on the first draw: a bar dotSize wide and rectHeight tall, centred
-            // horizontally at the top edge.
-            bounds = new RectF((viewSize-dotSize)/2f,0,(viewSize+dotSize)/2f,rectHeight);
+            bounds = new RectF();
         }
+        // Set on every draw so a later measure pass with a different size is honoured: a bar
+        // dotSize wide and rectHeight tall, centred horizontally at the top edge.
+        bounds.set((viewSize-dotSize)/2f,0,(viewSize+dotSize)/2f,rectHeight);
 
         // For d = i - activeDot, d of 0..2 picks colors[d], d of -7 or -6 wraps to colors[d+8],
         // and every other d uses colors[3]; e.g. with activeDot 7, bar 7 gets colors[0], bar 0
@@ -87,14 +88,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // If either dimension is AT_MOST, 200 px is used; otherwise the smaller given size wins,
-        // e.g. 400x300 gives viewSize 300, dotSize 37 and rectHeight 74.
-        if(widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST){
-            viewSize = 200;
-        }else{
-            viewSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Each dimension offers its exact size, 200 px capped by an AT_MOST limit, or 200 px when
+        // UNSPECIFIED; the smaller offer wins, e.g. 400x300 exact gives viewSize 300, dotSize 37
+        // and rectHeight 74, while an AT_MOST limit of 120 gives viewSize 120.
+        int widthSize = offeredSize(widthMode, MeasureSpec.getSize(widthMeasureSpec));
+        int heightSize = offeredSize(heightMode, MeasureSpec.getSize(heightMeasureSpec));
+        viewSize = Math.min(widthSize, heightSize);
+        if(widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST){
             height = MeasureSpec.getSize(heightMeasureSpec);
-            viewSize = Math.min(viewSize, height);
         }
 
         dotSize = viewSize/8;
@@ -102,4 +103,14 @@
 
         setMeasuredDimension(viewSize, viewSize);
     }
+
+    private int offeredSize(int mode, int size) {
+        if(mode == MeasureSpec.EXACTLY){
+            return size;
+        }
+        if(mode == MeasureSpec.AT_MOST){
+            return Math.min(200, size);
+        }
+        return 200;
+    }
 }
